The completed-fuel screen shows the dispensed quantity as a raw double. A quantity that comes out of a division, such as 76/3 litres, is printed as "25.333333333333332 l". Very small or very large quantities switch to exponent notation, such as "5.0E-4 l". The decimal separator is always a dot, even on devices whose locale uses a comma, while the amount and fee rows next to it are locale formatted. The quantity should read like a pump display: a fixed two decimals, plain notation, and the device's decimal separator, followed by " l".

Today `setFuelSession` fills the quantity row with `Double.toString(fuelSession.quantity) + " l"`, and the comment above it says so, with the example that 25.5 becomes "25.5 l". Every other number on the view except the pump goes through a formatter. The amount and both fee rows use `GallevexUser.getFormattedValueWithCurrencySymbol`, and the start time uses `getFormattedDateWithTime`. The quantity is the only value printed through the Java debugging representation of a double, and that representation was never meant for a receipt.

The cause lies in what `Double.toString` promises. It prints the shortest string that round-trips to the same double. A quantity computed by the backend or the pump, for example amount divided by unit price, rarely lands on a short decimal. 76/3 prints as "25.333333333333332". Below 10^-3 and from 10^7 upward it uses computerized scientific notation, so 0.0005 litres shows as "5.0E-4 l". It also always uses a dot, so a German-locale user sees "25.5 l" beside an amount written with a comma.

The fix I want is a small static helper that owns quantity formatting. `setFuelSession` then calls it instead of concatenating the raw string. The helper uses `java.text.NumberFormat.getNumberInstance()`, which picks up the default locale's decimal separator. Minimum and maximum fraction digits are both set to two, so the value always has exactly two decimals, as pump displays do. Grouping is off, because the current output has no thousands separators and a litre figure with grouping marks looks odd next to a pump number. Rounding is set explicitly to `RoundingMode.HALF_UP`, because the default HALF_EVEN would turn an exact 25.125 into 25.12, which is not what people expect from a meter reading. The " l" suffix stays exactly as it is today.

I considered `String.format("%.2f l", ...)`. It would work, but it needs a `Locale` argument to stay lint-clean. Its rounding is HALF_UP on the decimal expansion, and that is less obvious to read than an explicit rounding mode. `NumberFormat` makes every choice visible: locale, grouping, digits and rounding. The digit count goes into a private constant so a later decision to show three decimals is a one-line change. I keep the helper package-private and static so a plain unit test can call it without inflating the layout.

Some worked values, assuming an English default locale. A quantity of 25.5 gives "25.5 l" today and "25.50 l" afterwards. 76/3 gives "25.333333333333332 l" today and "25.33 l" afterwards. 0.0005 gives "5.0E-4 l" today and "0.00 l" afterwards, since 0.0005 lies well below 0.005, the midpoint at which HALF_UP would round to "0.01". Either way there is no exponent. 1.2E7 gives "1.2E7 l" today and "12000000.00 l" afterwards. With a German default locale, 25.5 becomes "25,50 l".

One change is visible to callers. The two fragments that call `setFuelSession` now get a quantity that always carries two decimals and follows the locale's separator, where before they got the shortest round-trip form. Nothing else on the view changes. The operator, station, pump, product, logo, amount, fee rows and start time are filled exactly as before. The null-session early return is untouched. The comment above the quantity line has to be rewritten, because its "25.5 l" example would become false.

On edge cases, negative quantities keep their sign, e.g. "-1.00 l". That is no worse than today, and they should not occur anyway. NaN and infinity format through the locale's symbols instead of "NaN" and "Infinity". Those values indicate a broken session, not something the view should hide. The formatter is created per call, not shared, because `NumberFormat` is not thread-safe and this runs once per screen, so the cost is irrelevant. A new instance per call also follows a locale change without any invalidation.

A test should pin the helper with the default locale set explicitly. It should check that 25.5 maps to "25.50 l", that 76.0/3 maps to "25.33 l", that 25.125 maps to "25.13 l" (showing HALF_UP, not HALF_EVEN), and that 1.2E7 maps to "12000000.00 l" with no exponent and no grouping. A second case under `Locale.GERMANY` should show "25,50 l".

@@ -19,7 +19,13 @@
 import com.gallevex.model.fuel.Product;
 import com.gallevex.model.user.GallevexUser;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class FuelSessionView extends LinearLayout {
+    // Number of decimals shown for the dispensed quantity, matching what a pump display shows.
+    private static final int QUANTITY_FRACTION_DIGITS = 2;
+
     public TextView operatorNameView;
     public TextView stationNameView;
     public TextView pumpView;
@@ -62,9 +68,9 @@
         // Puts the product's logo drawable to the left of its name, with no drawables on the other
         // sides.
         productView.setCompoundDrawablesWithIntrinsicBounds(Product.getFuelCodeLogo(fuelSession.product), 0, 0, 0);
-        // Quantity uses the raw Double.toString form with a litre suffix, e.g. 25.5 becomes "25.5
-        // l".
-        quantityView.setText(Double.toString(fuelSession.quantity) + " l");
+        // Quantity is rounded to a fixed number of decimals in the device locale with a litre
+        // suffix, e.g. 25.5 becomes "25.50 l" in an English locale.
+        quantityView.setText(formatQuantity(fuelSession.quantity));
         amountView.setText(GallevexUser.getFormattedValueWithCurrencySymbol(fuelSession.amount, fuelSession.currency));
         // Both branches set the visibility, so a fee row shown for an earlier session is hidden
         // again when this session has no such fee.
@@ -86,4 +92,20 @@
         startTimeView.setText(GallevexUser.getFormattedDateWithTime(fuelSession.start_time * 1000L));
     }
 
+    /*
+     * Formats a dispensed quantity in litres the way a pump display shows it: always
+     * QUANTITY_FRACTION_DIGITS decimals rounded half up, plain notation without grouping, and the
+     * default locale's decimal separator, followed by " l". Double.toString would instead print
+     * binary rounding noise such as "25.333333333333332", switch to exponent notation for very
+     * small or very large values, and always use a dot.
+     */
+    static String formatQuantity(double litres) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(QUANTITY_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(QUANTITY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(litres) + " l";
+    }
+
 }
